An openSettings action with a misspelled or unsupported value, such as value="wifi", is accepted when the XML is parsed and when the action is unparcelled. Only the empty-value check runs then. The bad name is caught only when the action is executed, in the middle of a conversation, long after the document was loaded. Unknown setting names should be rejected when the action is created, in the same way an empty value is rejected. Valid names, matched without regard to case, must keep opening the same settings screens. The parcelled form must stay as it is.

Today the constructor stores the raw string and calls validate, which checks only that the value is non-null and non-empty. The comment in validate says so directly: an unknown setting name is accepted there and fails later, in execute. The name is first interpreted in toIntentAction. That method uppercases the value with Locale.ROOT and passes it to SettingsType.valueOf inside a switch. For a name that matches no constant, valueOf throws IllegalArgumentException. Execute catches that and rethrows it as an ActionException reading "Unknown settings type : " followed by the value.

The result is that two problems of different kinds are reported at the same late moment. A malformed document, where the author typed "wifi" instead of "action_wifi_settings", passes through parseOpenSettings without complaint. The action can even be written to a parcel and read back. Only when a conversation reaches the action and execute runs does anything go wrong. At that point the error is indistinguishable, in timing, from a device that simply lacks the screen. Content errors belong at load time, next to the empty-value check that already throws IllegalArgumentException from the constructor.

So I want the constructor to resolve the string into a SettingsType once and keep it. validate becomes the place that does both checks. The empty check stays as it is, with the same message. Then it tries SettingsType.valueOf(value.toUpperCase(Locale.ROOT)). If that throws, it rethrows an IllegalArgumentException with the same "Unknown settings type : " text execute used, so the wording of the error does not change, only when it happens and its type. validate returns the resolved constant, and the constructor assigns it to a new final field. A final field has to be assigned exactly once in the constructor, so returning it from validate is the simplest shape.

The case-insensitivity comment about Locale.ROOT moves with the valueOf call into validate. That reasoning still holds: under a Turkish device locale a lowercase i would otherwise become a dotted capital and "action_wifi_settings" would match nothing.

Once the type is resolved at construction, toIntentAction no longer needs to interpret anything. The long switch is also a liability of its own. Each enum constant has to be listed twice, once in the enum and once as a case, and the default branch silently yields the string "undefined settings". If someone added a constant and forgot its case, the action would build an Intent with that bogus action. The failure would then surface as ActivityNotFoundException, reported as "not supported by the device", which points in the wrong direction. I would rather make each constant carry its own android.provider.Settings action through an enum constructor. Then a constant cannot exist without its mapping, and toIntentAction reduces to returning type.intentAction. This is the alternative the code itself suggests: the constant names already mirror the Settings field names one to one, and the enum comment says as much.

I considered keeping the switch and only adding an early valueOf call in validate. That would fix the timing but leave the duplicate list and the dead default in place. It would also mean parsing the name twice, once to check and once to map. Carrying the intent action on the enum removes both, and the enum names stay unchanged. Anything in the package that refers to a SettingsType constant by name keeps compiling.

In execute, the try around the Intent constructor exists only to turn the valueOf failure into an ActionException. With the type resolved up front, that catch can never fire, so it and its comment go. The Intent is built directly. The handler null check, the FLAG_ACTIVITY_NEW_TASK flag and the ActivityNotFoundException handling around startActivity are untouched. A device that lacks a screen is still reported exactly as before.

The parcel format must not move. writeToParcel keeps writing the original value string, not the enum name, so the stored form is one string, as today. Folding case only for matching means the parcel still carries what the author wrote. readParcel still reads one string and calls the constructor. Its comment currently mentions only the null case, and it now also has to mention that an unknown name throws there. The field comment about case being folded only in toIntentAction becomes false and needs rewording. So does the comment at the top of the file, which says the constructor only checks emptiness and that an unknown name is reported as an ActionException. The parser comment about a missing attribute being rejected with IllegalArgumentException stays true, and I extend it to cover unknown names.

Take value="action_wifi_settings". Today the constructor accepts it, and execute uppercases it to ACTION_WIFI_SETTINGS. The switch picks Settings.ACTION_WIFI_SETTINGS, and the activity starts. With the change, the constructor resolves ACTION_WIFI_SETTINGS immediately. toIntentAction returns the Settings.ACTION_WIFI_SETTINGS string stored on that constant, and execute starts the same activity. Mixed case such as "Action_Wifi_Settings" behaves identically in both versions.

Take value="wifi". Today parseOpenSettings returns an action, and execute later throws ActionException with the message "Unknown settings type : wifi". With the change, parseOpenSettings throws IllegalArgumentException with the message "Unknown settings type : wifi" while the parser is still on the document. No action is ever built. The same happens when such a value comes out of a parcel.

That change of exception type and timing is the one a caller notices. Action parses through the parser with new OpenSettingsAction.OpenSettingsParser().parse(parser). An empty or missing value already throws IllegalArgumentException from that same path, so whatever that caller does with an empty value it now also does with an unknown one. It probably lets it propagate or wraps it, but that still has to be checked. No valid document changes behaviour.

Edge cases: surrounding whitespace such as " action_wifi_settings" did not match before and still does not. I am deliberately not trimming, because that would change which values are valid, and that is a separate question. A null from the parcel still hits the empty check first, with the same message as now. The enum order is untouched, so ordinal values, if anything relies on them, stay the same.

Tests should pin down several things. Parsing openSettings with value="wifi" throws IllegalArgumentException carrying "Unknown settings type : wifi". Parsing a mixed-case valid name succeeds, and executing it builds an intent with the matching Settings action. A parcel round trip preserves the original spelling, case included. Every SettingsType constant carries a non-null intent action, which replaces the guarantee the switch's default branch only pretended to give. A test that a missing value attribute still throws the empty-value message keeps the old path covered.

@@ -1,10 +1,10 @@
 /*
  * Opens one of the device's system settings screens, chosen by a string that names a SettingsType
  * constant. The value travels unchanged from the XML value attribute or from a parcel into the
- * constructor, which only checks that it is non-empty. Execute then matches it to a constant
- * without regard to case and maps that constant to the corresponding android.provider.Settings
- * intent action. Execution requires a non-null ActionHandler and starts the settings activity from
- * the application context in a new task. An unknown name, or a screen the device lacks, is
+ * constructor, which matches it to a constant without regard to case and rejects an empty value or
+ * an unknown name with an IllegalArgumentException. Each constant carries the corresponding
+ * android.provider.Settings intent action. Execution requires a non-null ActionHandler and starts
+ * the settings activity from the application context in a new task. A screen the device lacks is
  * reported as an ActionException.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
@@ -33,40 +33,55 @@
 public final class OpenSettingsAction extends Action {
 
   /**
-   * Stored as received; case is folded only in toIntentAction, so the parcel carries the original
+   * Stored as received; case is folded only to resolve the type, so the parcel carries the original
    * string.
    */
   private final String value;
+
+  /**
+   * Resolved from value when the action is created, so an unknown name is rejected while parsing or
+   * unparcelling rather than on execute.
+   */
+  private final SettingsType type;
 
   /**
    * Constant names repeat the Settings intent action field names, so an incoming value such as
    * "action_wifi_settings" matches ACTION_WIFI_SETTINGS after uppercasing.
    */
   enum SettingsType{
-    ACTION_SETTINGS,
-    ACTION_APN_SETTINGS,
-    ACTION_LOCATION_SOURCE_SETTINGS,
-    ACTION_WIRELESS_SETTINGS,
-    ACTION_AIRPLANE_MODE_SETTINGS,
-    ACTION_SECURITY_SETTINGS,
-    ACTION_WIFI_SETTINGS,
-    ACTION_WIFI_IP_SETTINGS,
-    ACTION_BLUETOOTH_SETTINGS,
-    ACTION_DATE_SETTINGS,
-    ACTION_SOUND_SETTINGS,
-    ACTION_DISPLAY_SETTINGS,
-    ACTION_LOCALE_SETTINGS,
-    ACTION_INPUT_METHOD_SETTINGS,
-    ACTION_USER_DICTIONARY_SETTINGS,
-    ACTION_APPLICATION_SETTINGS,
-    ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
-    ACTION_QUICK_LAUNCH_SETTINGS,
-    ACTION_MANAGE_APPLICATIONS_SETTINGS,
-    ACTION_SYNC_SETTINGS,
-    ACTION_NETWORK_OPERATOR_SETTINGS,
-    ACTION_DATA_ROAMING_SETTINGS,
-    ACTION_INTERNAL_STORAGE_SETTINGS,
-    ACTION_MEMORY_CARD_SETTINGS
+    ACTION_SETTINGS(android.provider.Settings.ACTION_SETTINGS),
+    ACTION_APN_SETTINGS(android.provider.Settings.ACTION_APN_SETTINGS),
+    ACTION_LOCATION_SOURCE_SETTINGS(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    ACTION_WIRELESS_SETTINGS(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+    ACTION_AIRPLANE_MODE_SETTINGS(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+    ACTION_SECURITY_SETTINGS(android.provider.Settings.ACTION_SECURITY_SETTINGS),
+    ACTION_WIFI_SETTINGS(android.provider.Settings.ACTION_WIFI_SETTINGS),
+    ACTION_WIFI_IP_SETTINGS(android.provider.Settings.ACTION_WIFI_IP_SETTINGS),
+    ACTION_BLUETOOTH_SETTINGS(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS),
+    ACTION_DATE_SETTINGS(android.provider.Settings.ACTION_DATE_SETTINGS),
+    ACTION_SOUND_SETTINGS(android.provider.Settings.ACTION_SOUND_SETTINGS),
+    ACTION_DISPLAY_SETTINGS(android.provider.Settings.ACTION_DISPLAY_SETTINGS),
+    ACTION_LOCALE_SETTINGS(android.provider.Settings.ACTION_LOCALE_SETTINGS),
+    ACTION_INPUT_METHOD_SETTINGS(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
+    ACTION_USER_DICTIONARY_SETTINGS(android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS),
+    ACTION_APPLICATION_SETTINGS(android.provider.Settings.ACTION_APPLICATION_SETTINGS),
+    ACTION_APPLICATION_DEVELOPMENT_SETTINGS(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+    ACTION_QUICK_LAUNCH_SETTINGS(android.provider.Settings.ACTION_QUICK_LAUNCH_SETTINGS),
+    ACTION_MANAGE_APPLICATIONS_SETTINGS(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    ACTION_SYNC_SETTINGS(android.provider.Settings.ACTION_SYNC_SETTINGS),
+    ACTION_NETWORK_OPERATOR_SETTINGS(android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS),
+    ACTION_DATA_ROAMING_SETTINGS(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS),
+    ACTION_INTERNAL_STORAGE_SETTINGS(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+    ACTION_MEMORY_CARD_SETTINGS(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS);
+
+    /**
+     * The android.provider.Settings intent action opened for this constant.
+     */
+    private final String intentAction;
+
+    SettingsType(String intentAction) {
+      this.intentAction = intentAction;
+    }
   }
 
   /**
@@ -76,101 +91,28 @@
   private OpenSettingsAction(String value) {
     this.value = value;
 
-    validate();
+    this.type = validate();
   }
 
   /**
    * Validates the action internal state.
-   */
-  private void validate() {
-    // Only emptiness is checked; an unknown setting name is accepted here and fails later, in
-    // execute.
+   * @return the settings type named by the value
+   */
+  private SettingsType validate() {
     if (value == null || value.length() <= 0) throw new IllegalArgumentException("OpenSettings value can't be null or empty");
+
+    // Locale.ROOT keeps the uppercasing independent of the device language, so a lowercase i
+    // always becomes I. valueOf throws IllegalArgumentException for a name that matches no
+    // constant; it is rethrown naming the bad value, so an unknown name fails at creation.
+    try {
+      return SettingsType.valueOf(value.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException unknown) {
+      throw new IllegalArgumentException("Unknown settings type : " + value);
+    }
   }
 
   private String toIntentAction(){
-      String intentAction;
-      // Locale.ROOT keeps the uppercasing independent of the device language, so a lowercase i
-      // always becomes I. valueOf throws IllegalArgumentException for a name that matches no
-      // constant, and execute catches it.
-      switch(SettingsType.valueOf(value.toUpperCase(Locale.ROOT))){
-          case ACTION_AIRPLANE_MODE_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS;
-              break;
-          case ACTION_APN_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_APN_SETTINGS;
-              break;
-          case ACTION_APPLICATION_DEVELOPMENT_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
-              break;
-          case ACTION_APPLICATION_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_APPLICATION_SETTINGS;
-              break;
-          case ACTION_BLUETOOTH_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_BLUETOOTH_SETTINGS;
-              break;
-          case ACTION_DATA_ROAMING_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS;
-              break;
-          case ACTION_DATE_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_DATE_SETTINGS;
-              break;
-          case ACTION_DISPLAY_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_DISPLAY_SETTINGS;
-              break;
-          case ACTION_INPUT_METHOD_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS;
-              break;
-          case ACTION_INTERNAL_STORAGE_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
-              break;
-          case ACTION_LOCALE_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_LOCALE_SETTINGS;
-              break;
-          case ACTION_LOCATION_SOURCE_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-              break;
-          case ACTION_MANAGE_APPLICATIONS_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
-              break;
-          case ACTION_MEMORY_CARD_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS;
-              break;
-          case ACTION_NETWORK_OPERATOR_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS;
-              break;
-          case ACTION_QUICK_LAUNCH_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_QUICK_LAUNCH_SETTINGS;
-              break;
-          case ACTION_SECURITY_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_SECURITY_SETTINGS;
-              break;
-          case ACTION_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_SETTINGS;
-              break;
-          case ACTION_SOUND_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_SOUND_SETTINGS;
-              break;
-          case ACTION_SYNC_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_SYNC_SETTINGS;
-              break;
-          case ACTION_USER_DICTIONARY_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_USER_DICTIONARY_SETTINGS;
-              break;
-          case ACTION_WIFI_IP_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_WIFI_IP_SETTINGS;
-              break;
-          case ACTION_WIFI_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_WIFI_SETTINGS;
-              break;
-          case ACTION_WIRELESS_SETTINGS:
-              intentAction = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
-              break;
-          default:
-              intentAction = "undefined settings";
-              break;
-      }
-      return intentAction;
+      return type.intentAction;
   }
 
   @Override
@@ -182,14 +124,9 @@
       throw new ActionException("Check connection actions should only be used during conversations "+
                                     "(given ConversationActivityController is null)");
     }
-      Intent i;
-      try {
-        // Placed inside the try because an unknown name surfaces as IllegalArgumentException from
-        // SettingsType.valueOf; it is rethrown as an ActionException naming the bad value.
-        i = new Intent(this.toIntentAction());
-      } catch (IllegalArgumentException unknown) {
-        throw new ActionException("Unknown settings type : " + value);
-      }
+      // The settings type was resolved when the action was created, so building the intent cannot
+      // fail on an unknown name here.
+      Intent i = new Intent(this.toIntentAction());
       // Required because the activity is started from the application context rather than from an
       // Activity, and Android allows that only for a new task.
       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,7 +147,8 @@
     }
 
     public OpenSettingsAction readParcel(Parcel source) {
-      // Reads the single string written by writeToParcel; if it is null, the constructor throws.
+      // Reads the single string written by writeToParcel; if it is null or names no settings type,
+      // the constructor throws.
       final String value = source.readString();
 
       return new OpenSettingsAction(value);
@@ -249,7 +187,7 @@
       xpp.require(XmlPullParser.START_TAG, null, "openSettings");
 
       // Null when the attribute is absent, which the constructor rejects with
-      // IllegalArgumentException.
+      // IllegalArgumentException, as it does a name that matches no settings type.
       final String value = xpp.getAttributeValue(null, "value");
 
       // Called only after the attribute is read, because XmlPullParser exposes attributes only
